The driver-state alarm parameters carry two 32-bit enable masks, `alarmEnable` and `eventEnable`, but the class gives no way to work with a single alarm or event bit. Code that wants to switch one alarm on or off has to read the whole Long, do the bit arithmetic itself, and remember that an unset mask is null.

We want simple per-bit read and update operations on both masks, with these properties:
- Bit positions are checked against the 32-bit DWORD.
- A mask that has never been set counts as all bits cleared.
- What is sent to the terminal does not change.

The class is a Lombok `@Data` holder for the 0xF365 driver-state parameter set. Almost every field is an Integer with generated accessors. The two enable masks, `alarmEnable` and `eventEnable`, are Longs so that they can hold any unsigned 32-bit value. Their getters are written by hand and return the low 32 bits as a signed int via `intValue()`, because the encoder writes each one with `writeInt` as a DWORD. For everything else the class only offers the generated `setAlarmEnable(Long)` and `setEventEnable(Long)`, which replace the whole mask at once.

That is awkward for what these fields are. Each bit stands for one alarm or event kind being switched on. Anyone who wants to change one kind has to:
- read the Long and handle the case where it is still null;
- build a shifted flag, OR or AND-NOT it in;
- write the result back.

There is also a trap in reading a bit. The only public reader is the narrowing getter, so `getAlarmEnable() & (1 << 31)` works on a negative int. That is easy to get subtly wrong, and it throws a NullPointerException when the mask was never set. The class is the natural owner of this bit logic, since it already knows the masks are DWORDs.

So I want four small public operations:
- `isAlarmBitEnabled(int bit)` and `isEventBitEnabled(int bit)` to read one bit;
- `setAlarmBit(int bit, boolean enabled)` and `setEventBit(int bit, boolean enabled)` to set or clear one bit and keep the rest.

All four delegate to private static helpers:
- `testBit` checks a bit against a Long mask;
- `applyBit` returns a new Long with one bit changed;
- `checkBit` validates the position.

Keeping the arithmetic in one place means the alarm and event versions cannot drift apart.

The names matter because this object goes through JSON. The encoder builds it with `JSON.parseObject` from a JSON string, and other code probably serialises it too. A zero-argument `isX()` or `getX()` would show up as a new bean property in serialized output. A single-argument `setX(Long)` could be picked up as a deserialisation target. My readers take one int argument and my writers take two arguments, so neither looks like a bean accessor to the JSON library. The property set stays exactly `alarmEnable`, `eventEnable` and the rest.

I also avoid `setAlarmEnable` as a name, so there is no overload next to the Lombok setter that callers could confuse with it.

I considered two alternatives the code itself suggests.

The first is to work on the int from `getAlarmEnable()`. That would tie the bit helpers to the narrowing behaviour. It would also keep the NullPointerException for an unset mask, which is wrong for a "was bit 3 switched on" question.

The second is to change the mask getters to return Long or to tolerate null. That would change what the encoder calls. `body.writeInt(driverVehicleWarning.getAlarmEnable())` relies on getting an int, and a null mask today fails loudly there. I leave both getters exactly as they are, and the DWORD on the wire stays identical.

For the bit range, both masks are 32 bits. I add a private static constant `MASK_BITS` of 32 and accept positions 0 through 31. Bit 0 is the least significant bit, the same bit that `writeInt` puts last in big-endian order. Anything negative or 32 and above throws an IllegalArgumentException. The message names the allowed range and the offending value.

Silently ignoring such a bit would hide caller mistakes. Java also masks shift distances, so `1L << 40` would not touch bit 40 of a DWORD but would still be outside the mask. Rejecting early is the honest behaviour.

Static fields are not part of Lombok's generated accessors or equals. They are also not serialised, so the constants add nothing to the bean.

For null masks the question is what a never-set mask means for a single bit. I treat it as all bits cleared:
- `testBit` returns false when the mask is null;
- `applyBit` starts from 0.

After any `setAlarmBit` or `setEventBit` call the mask is therefore non-null. This is part of the bit semantics, not a general null guard. The narrowing getters still throw on a null mask exactly as their comments say, and I do not touch that.

When updating, `applyBit` first ANDs the existing value with a private `MASK_ALL` of 0xFFFFFFFFL. Any stray bits above 31 that a caller may have stuffed into the Long are dropped. The stored result is therefore always a proper unsigned DWORD between 0 and 4294967295. This cannot change what goes out: `intValue()` already ignores everything above bit 31, so the int the encoder writes is the same with or without those high bits. Reading a bit does not need the clamp, because `checkBit` never lets a position above 31 through.

Example: with `alarmEnable` at 4294967295L, the getter today returns -1. After `setAlarmBit(0, false)` the field holds 4294967294L, `isAlarmBitEnabled(0)` is false, `isAlarmBitEnabled(1)` is still true, and `getAlarmEnable()` returns -2. That matches the existing comment's `eventEnable` example for 4294967294L.

Second example: a fresh object whose `alarmEnable` was never set. Today `getAlarmEnable()` throws a NullPointerException, and there is no way to ask about a bit. With the new code, `isAlarmBitEnabled(31)` returns false. After `setAlarmBit(31, true)` the field holds 2147483648L, and `getAlarmEnable()` returns Integer.MIN_VALUE, again as the existing comment describes. `setEventBit(1, true)` on an `eventEnable` of 1L gives 3L, and `getEventEnable()` returns 3.

Comments need small updates to stay truthful:
- The file header says Lombok generates accessors for every field except the two mask getters. That remains true, but it should now also mention the hand-written per-bit helpers.
- The `alarmEnable` field comment gets a sentence pointing at the bit helpers and bit numbering.
- `eventEnable`, which has no comment today, gets one. It states that it is the event mask, that it is read as a signed int by its getter, and that it has the same bit helpers.

The hand-written getters' comments stay as they are, because their behaviour does not change.

Nothing outside the class needs to change:
- The decoder keeps constructing the object and calling the Lombok setters.
- The encoder keeps calling the two int getters.
- The existing test builds the object the same way.

Since the methods are new, no existing call changes meaning.

A test should pin down several things:
- Bit 0 and bit 31 round-trip through set and read on both masks.
- Setting a bit leaves its neighbours unchanged.
- Clearing bit 0 of 4294967295L yields 4294967294L and a getter value of -2.
- Setting bit 31 on a null mask yields 2147483648L and Integer.MIN_VALUE from the getter.
- Reading any bit of a null mask returns false.
- Positions -1 and 32 throw IllegalArgumentException for both the readers and the writers.

It is also worth asserting that JSON serialisation of the object has no new keys after using the helpers. That is the property that protects the wire mapping in the encoder.

@@ -3,6 +3,8 @@
  * settings, and groups of speed, photo, camera count and interval, video time and channel values
  * for each event kind, plus four reserved byte arrays. Lombok generates accessors for every field
  * except the two mask getters, which are written by hand and narrow the stored Long to an int.
+ * Hand-written per-bit helpers read and update single bits of the two masks, bit 0 being the
+ * lowest, without disturbing the other bits.
  */
 package com.zw.common.domain.t808.adas;
 
@@ -15,8 +17,19 @@
 public class DriverVehicleWarning {
 
     /**
+     * Number of bits in each enable mask; both masks go out as a DWORD.
+     */
+    private static final int MASK_BITS = 32;
+
+    /**
+     * All 32 bits of an unsigned DWORD.
+     */
+    private static final long MASK_ALL = 0xFFFFFFFFL;
+
+    /**
      * A Long can hold any unsigned 32-bit mask from 0 to 4294967295. Lombok still generates
      * setAlarmEnable(Long), but it generates no getter because getAlarmEnable() is declared below.
+     * Single bits can be read with isAlarmBitEnabled(int) and changed with setAlarmBit(int, boolean).
      */
     private Long alarmEnable;
 
@@ -72,6 +85,11 @@
 
     private Integer driveDeedVideoTime;
 
+    /**
+     * Event enable mask, stored like alarmEnable as an unsigned 32-bit value and narrowed to an int
+     * by getEventEnable(). Single bits can be read with isEventBitEnabled(int) and changed with
+     * setEventBit(int, boolean).
+     */
     private Long eventEnable;
 
     private Integer fatigueCameraNum;
@@ -208,10 +226,79 @@
         return alarmEnable.intValue();
     }
 
+    /**
+     * Tells whether one bit of the alarm enable mask is set. An alarm mask that has not been set
+     * yet counts as all bits cleared.
+     *
+     * @param bit bit position, 0 (lowest) to 31
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isAlarmBitEnabled(int bit) {
+        return testBit(alarmEnable, bit);
+    }
+
+    /**
+     * Sets or clears one bit of the alarm enable mask and keeps the other bits. An alarm mask that
+     * has not been set yet starts from 0, so it is never null afterwards.
+     *
+     * @param bit     bit position, 0 (lowest) to 31
+     * @param enabled true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setAlarmBit(int bit, boolean enabled) {
+        alarmEnable = applyBit(alarmEnable, bit, enabled);
+    }
+
     /** 下发时按 DWORD 写出 */
     public int getEventEnable() {
         // Narrows eventEnable the same way, so 3L stays 3 and 4294967294L becomes -2. A null
         // eventEnable throws NullPointerException here.
         return eventEnable.intValue();
     }
+
+    /**
+     * Tells whether one bit of the event enable mask is set. An event mask that has not been set
+     * yet counts as all bits cleared.
+     *
+     * @param bit bit position, 0 (lowest) to 31
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public boolean isEventBitEnabled(int bit) {
+        return testBit(eventEnable, bit);
+    }
+
+    /**
+     * Sets or clears one bit of the event enable mask and keeps the other bits. An event mask that
+     * has not been set yet starts from 0, so it is never null afterwards.
+     *
+     * @param bit     bit position, 0 (lowest) to 31
+     * @param enabled true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 31
+     */
+    public void setEventBit(int bit, boolean enabled) {
+        eventEnable = applyBit(eventEnable, bit, enabled);
+    }
+
+    private static boolean testBit(Long mask, int bit) {
+        checkBit(bit);
+        return mask != null && (mask & (1L << bit)) != 0;
+    }
+
+    /**
+     * Returns the mask with one bit changed, limited to the 32 bits of a DWORD.
+     */
+    private static Long applyBit(Long mask, int bit, boolean enabled) {
+        checkBit(bit);
+        long value = mask == null ? 0L : mask & MASK_ALL;
+        long flag = 1L << bit;
+        return enabled ? value | flag : value & ~flag;
+    }
+
+    private static void checkBit(int bit) {
+        if (bit < 0 || bit >= MASK_BITS) {
+            throw new IllegalArgumentException("bit must be between 0 and " + (MASK_BITS - 1) + ": " + bit);
+        }
+    }
 }
